The reflection wrappers hide generated members only from the array lookups (getDeclaredFields, getDeclaredMethods, getMethods, getConstructors, getDeclaredConstructors), and getField also has a wrapper. Lookups of a single named member still go straight to the class. On a persistent class, getDeclaredField, getDeclaredMethod, getMethod, getConstructor and getDeclaredConstructor can therefore find an injected serialVersionUID, a generated writeObject, any "_vj_" member or the internal Handle constructor. The listing calls hide all of these. The single lookups should give the same answer as the listings: a hidden member should be reported as missing.

Today the listing wrappers send their arrays through filter_fields, filter_methods or filter_constructors, but only when Jod.class.isAssignableFrom(c) holds. Those filters drop names starting with "_vj_". They drop a long serialVersionUID that has_member says was not written in the source. They drop a writeObject(ObjectOutputStream) in the same case, anything declared by Jod or CapableWithHash, and the constructor whose only parameter is Handle. A caller who asks for one member by name gets none of this treatment. Class.getDeclaredField("serialVersionUID") on an enhanced class whose source never declared one returns the injected field. That same field is absent from java_lang_Class_getDeclaredFields. Reflection code that lists members and then looks one up again by name sees two different pictures of the class.

I want five new static wrappers that follow the naming pattern the existing ones use: java_lang_Class_getConstructor, java_lang_Class_getDeclaredConstructor, java_lang_Class_getDeclaredField, java_lang_Class_getDeclaredMethod and java_lang_Class_getMethod. The enhancer probably maps each Class method to its wrapper by that name. It is still to be checked that it rewrites these five calls once the wrappers exist. Until it does, the wrappers are only reachable by direct calls.

Each wrapper first does the real lookup and lets its exceptions pass unchanged. That covers NoSuchFieldException or NoSuchMethodException for members that truly do not exist, and SecurityException. For classes outside Jod, the wrapper returns the result untouched, so non-persistent code sees no difference. For a Jod class, it puts the single member into a one-element array, runs the same filter the matching listing wrapper uses, and throws the matching "no such" exception if the filter leaves nothing.

I prefer reusing the filters to writing separate checks per lookup. The rules about "_vj_", serialVersionUID, writeObject and the base classes then live in one place, and the singular and plural answers cannot drift apart. The filters only read the member and possibly call the generated _vj_has_ method through has_member, so a one-element array costs almost nothing. The other approach the file suggests is the one java_lang_Class_getField takes: walk the class chain by hand. That fits getField, because there the modifiers recorded in the source change what is visible. None of these five lookups depends on those modifiers.

I keep the exception texts plain, in line with getField, which throws NoSuchFieldException(name) with the bare name. The field and method wrappers use the bare name. The constructor wrappers have no name to give, so they use c.getName() + ".<init>". Only callers that parse the message of a hidden member's exception would notice this. For members that really are missing, the JDK message is unchanged.

Here are concrete cases. Take an enhanced class C whose source has no serialVersionUID. Today c.getDeclaredField("serialVersionUID") returns the long field. With the new wrapper, filter_fields sees that the name is serialVersionUID, that the type is Long.TYPE and that has_member(C, "serialVersionUID") is false. It returns an empty array, and the wrapper throws NoSuchFieldException("serialVersionUID"). Second case: getConstructor(new Class[] { Handle.class }) on C today returns the generated constructor. With the wrapper, filter_constructors drops it, since params.length is 1 and params[0] equals Handle.class, and the result is NoSuchMethodException("C.<init>"). A constructor taking Handle and an int is still returned, just as the listing keeps it.

getMethod needs care. Class.getMethod can find a public method declared on Jod or CapableWithHash, and filter_methods drops members of those owners, so such a lookup now fails as it would for a plain class. getDeclaredMethod on Jod itself also fails, since Jod.class.isAssignableFrom(Jod.class) is true. That matches what java_lang_Class_getDeclaredMethods already returns for Jod, so I keep the behaviour rather than special-casing it.

A writeObject(ObjectOutputStream) lookup calls has_member on the declaring class. If the generated _vj_has_writeObject is missing, method_invoke turns the NoSuchMethodException into a RuntimeException. The listing wrappers have the same weakness, so the single lookup is no more fragile than they are. Other writeObject overloads are never checked and always come back. Passing null for paramTypes still works, because the JDK lookups treat null as no parameters and the filters only read the member found.

Nothing else in the file needs to change. The existing wrappers keep their signatures and results. The calls made on Wrappers elsewhere in the program, the array store and load wrappers, the Vector and Hashtable wrappers and rethrow, are untouched. No comment in the file becomes false, because the new methods sit beside the listing wrappers and get their own doc comments.

A test should pin down the behaviour on a persistent class and on a plain one. On a Jod class, getDeclaredField of an injected serialVersionUID throws, a "_vj_" field or method throws, and the Handle-only constructor throws from both constructor wrappers. A constructor with Handle plus another parameter is returned. On a plain class, every wrapper returns exactly what the direct Class call returns, including its exceptions for missing members. A further case should check that a member the listing keeps is returned by the single lookup as the same Field or Method object.

@@ -216,6 +216,20 @@
         return cstrs;
     }
 
+    /**
+     * Fix getConstructor so that the generated 1-argument Handle constructor
+     * of a persistent class cannot be looked up.
+     */
+    public static Constructor java_lang_Class_getConstructor(Class c, Class[] paramTypes)
+            throws NoSuchMethodException, SecurityException {
+        Constructor cstr = c.getConstructor(paramTypes);
+        if (Jod.class.isAssignableFrom(c)
+                && filter_constructors(new Constructor[] { cstr }).length == 0) {
+            throw new NoSuchMethodException(c.getName() + ".<init>");
+        }
+        return cstr;
+    }
+
     public static Constructor[] java_lang_Class_getDeclaredConstructors(Class c)
             throws SecurityException {
         Constructor[] cstrs = c.getDeclaredConstructors();
@@ -225,6 +239,19 @@
         return cstrs;
     }
 
+    /**
+     * Fix getDeclaredConstructor so that it agrees with getDeclaredConstructors.
+     */
+    public static Constructor java_lang_Class_getDeclaredConstructor(Class c, Class[] paramTypes)
+            throws NoSuchMethodException, SecurityException {
+        Constructor cstr = c.getDeclaredConstructor(paramTypes);
+        if (Jod.class.isAssignableFrom(c)
+                && filter_constructors(new Constructor[] { cstr }).length == 0) {
+            throw new NoSuchMethodException(c.getName() + ".<init>");
+        }
+        return cstr;
+    }
+
     public static Field[] java_lang_Class_getDeclaredFields(Class c)
             throws SecurityException {
         Field[] flds = c.getDeclaredFields();
@@ -234,6 +261,19 @@
         return flds;
     }
 
+    /**
+     * Fix getDeclaredField so that generated fields, including an injected
+     * serialVersionUID, cannot be looked up in a persistent class.
+     */
+    public static Field java_lang_Class_getDeclaredField(Class c, String name)
+            throws NoSuchFieldException, SecurityException {
+        Field f = c.getDeclaredField(name);
+        if (Jod.class.isAssignableFrom(c) && filter_fields(new Field[] { f }).length == 0) {
+            throw new NoSuchFieldException(name);
+        }
+        return f;
+    }
+
     public static Method[] java_lang_Class_getDeclaredMethods(Class c)
             throws SecurityException {
         Method[] ms = c.getDeclaredMethods();
@@ -241,6 +281,19 @@
             ms = filter_methods(ms);
         }
         return ms;
+    }
+
+    /**
+     * Fix getDeclaredMethod so that generated methods cannot be looked up in
+     * a persistent class.
+     */
+    public static Method java_lang_Class_getDeclaredMethod(Class c, String name, Class[] paramTypes)
+            throws NoSuchMethodException, SecurityException {
+        Method m = c.getDeclaredMethod(name, paramTypes);
+        if (Jod.class.isAssignableFrom(c) && filter_methods(new Method[] { m }).length == 0) {
+            throw new NoSuchMethodException(name);
+        }
+        return m;
     }
 
     /**
@@ -336,6 +389,19 @@
     }
 
     /**
+     * Fix getMethod so that generated methods and those inherited from the
+     * persistence base classes cannot be looked up in a persistent class.
+     */
+    public static Method java_lang_Class_getMethod(Class c, String name, Class[] paramTypes)
+            throws NoSuchMethodException, SecurityException {
+        Method m = c.getMethod(name, paramTypes);
+        if (Jod.class.isAssignableFrom(c) && filter_methods(new Method[] { m }).length == 0) {
+            throw new NoSuchMethodException(name);
+        }
+        return m;
+    }
+
+    /**
      * Fix getSuperclass to return Object rather than various internal
      * persistent capable classes.
      */
